Weather stickers can lose part of their content. With the icon on top, the sticker has a fixed size, so a wider or taller icon, or a long temperature text, runs into the background margin or off the sticker. With the icon on the left, the height follows the icon alone, so text reaching below a low icon suffers the same way. The sticker should be large enough for its icon and text in both arrangements, with the margin kept free. Stickers whose content already fits must look exactly as they do today. Sizing may now read the temperature for either arrangement.

The canvas size is decided in calculateSize, and the two alignments treat their content very differently. Top returns a constant 1024 by 1047 plus padding and looks at neither the icon nor the text. Left adds up a 45 gap, the icon width and the text width, but takes its height from the icon alone. So Top can be wrong in both directions, while Left can only be wrong vertically.

The drawing code does not compensate for this. It paints the icon at its full source size starting at the padding corner, and it paints the text at the size that was measured. Nothing is scaled to the canvas, so anything larger than the assumed area first eats into the padding and then falls off the edge. With a transparent background there is no padding, and the loss starts immediately.

For Top, take a 1024 by 800 icon, no background, and a text whose bounds are 1200 wide. The width today is 1024, and the text is centred on 512, so it spans from -88 to 1112 and 88 units disappear on each side. With a background the canvas is 1324 wide and the text spans 62 to 1262. It survives, but only 62 of the intended 150 margin remains on either side.

For Left, take a 512 by 300 icon with no background and text bounds of 700 by 240. The width is 45 + 512 + 700 = 1257, which is right. The height is 300, yet the text's top edge lands at 115 and its bottom edge at 355, so the lowest 55 units are lost. The horizontal sum already does what I want, and the vertical rule needs the same care.

I considered shrinking the text until it fits the existing area. That would keep the canvas constant, but textBounds is measured with the same font and size that the paint uses, so a scale factor would have to reach both the measurement and the paint. It would also make the number smaller exactly when there is more to read, and it would do nothing for an oversized icon. Growing the canvas solves both cases with one rule.

So I compute the content area inside the padding as a width and a height, and calculateSize only adds the padding twice to each. For Top, 1024 and 1047 become minimums, and the area takes the largest of the minimum, the icon and the text in each direction. For Left, the width remains the same sum, and the height becomes the larger of the icon height and 115 plus the text height.

Under those rules the Top example becomes 1200 by 1047 without a background and 1500 by 1347 with one, and in the latter the text runs from 150 to 1350. The Left example becomes 1257 by 355, so the text ends exactly at the lower edge. With a background it is 1557 by 655 instead of 1557 by 600, and the full 150 stays free below the text.

Widening Top raises a second question, namely where the icon goes. If it stayed at the left padding while the text centred itself on a wider canvas, the two would drift apart. I therefore shift the icon by half of the extra width. The extra width is counted against the larger of 1024 and the icon's own width, because measuring against 1024 alone would push a 1300 wide icon 138 to the right and out of its own canvas.

In the 1200 wide example the icon moves 88 to the right and covers 88 to 1112, so it sits centred above the text. When the text fits, the offset is zero and the icon stays where it is now. That includes an icon narrower than 1024, which sits at the left edge of the area today. I do not centre it, since that would alter stickers that are fine.

Stacking the icon and the text without overlap in Top would be a further step, with a height of at least the sum of both. I leave that out deliberately. The text stands on the lower edge and may already cover the bottom of the icon's rectangle, and icons probably carry empty space there. Demanding the sum would enlarge stickers that look right now, so the height only has to hold each of them on its own. A very tall icon is then shown whole, with the text across its lower part.

Rounding deserves attention, because text bounds can be fractional. The present roundToInt could drop up to half a unit, so I round the content area up first wherever I introduce a new limit. The minimums and the icon dimensions are whole numbers, so rounding up changes nothing while they are the deciding value. The Left width keeps its plain rounding, because its result should remain identical for every sticker.

There is one effect on timing. Today the Top branch never touches the text while sizing, so the weather provider is first read during drawing. Now textBounds is needed for both alignments, and stateHandler has to be usable when the size is asked for. Left already has that requirement, so I consider it acceptable, but whoever creates Top stickers should be checked for asking the size too early. The comment at the head of the file states the old rule and has to be corrected.

In draw, both branches paint the icon with identical lines, so I do that once before the branch and apply the offset there. The text positions still derive from size, which probably holds the result of calculateSize, and their formulas stay as they are. The 115 becomes a named constant, because the height calculation and the drawing must agree on it. The 45 and the two minimums join it in the companion object.

A test should pin the sizes first. A Top sticker with a 1024 by 800 icon and a 600 wide text must still give 1024 by 1047, or 1324 by 1347 with a background. Then come the wide text, an icon larger than the minimum in each direction, and the low Left icon, each with and without a background. For drawing, I would check that the icon rectangle starts at the padding when the text fits and is shifted by half the extra width when it does not.

@@ -3,8 +3,8 @@
  * SmartStickerConfig's weather provider, optionally on a rounded background box. calculateSize
  * picks the canvas size from iconAlignment, using the icon's size and the lazily measured text
  * bounds. draw then paints the box, the icon and the text into that area. The text, its bounds and
- * the config are all lazy, so the first access to them (in calculateSize for Left alignment, or in
- * draw) reads the provider through stateHandler, which must be usable by then.
+ * the config are all lazy, so the first access to them (normally in calculateSize, for either
+ * alignment) reads the provider through stateHandler, which must be usable by then.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -15,6 +15,8 @@
 import android.text.TextPaint
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.roundToInt
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.ImageSize
@@ -105,23 +107,52 @@
         drawableFont.boundsOf(text, fontSize)
     }
 
+    /**
+     * Width reserved for the icon in Top alignment: the minimum width, or the icon's own width when
+     * that is larger.
+     */
+    private val topIconAreaWidth: Float
+        get() = max(TOP_MIN_WIDTH, imageSource.size.width.toFloat())
+
+    /**
+     * Width needed inside the padding, so that neither the icon nor the text is cut off.
+     */
+    private val contentWidth: Float by lazy {
+        when (iconAlignment) {
+            IconAlignment.Top -> ceil(max(topIconAreaWidth, textBounds.width))
+            IconAlignment.Left -> imageSource.size.width + LEFT_TEXT_GAP + textBounds.width
+        }
+    }
+
+    /**
+     * Height needed inside the padding, so that neither the icon nor the text is cut off.
+     */
+    private val contentHeight: Float by lazy {
+        val iconHeight = imageSource.size.height.toFloat()
+        val textHeight = textBounds.bottom - textBounds.top
+        when (iconAlignment) {
+            // The text stands on the lower edge and may cover the bottom of the icon.
+            IconAlignment.Top -> ceil(max(TOP_MIN_HEIGHT, max(iconHeight, textHeight)))
+            // The text starts LEFT_TEXT_TOP below the upper edge and may reach below the icon.
+            IconAlignment.Left -> ceil(max(iconHeight, LEFT_TEXT_TOP + textHeight))
+        }
+    }
+
+    /**
+     * Shifts the icon by half of the width that a wide text adds in Top alignment, so the icon
+     * stays above the middle of the text. It is 0 as long as the text fits the icon area.
+     */
+    private val iconOffsetX: Float
+        get() = when (iconAlignment) {
+            IconAlignment.Top -> (contentWidth - topIconAreaWidth) / 2f
+            IconAlignment.Left -> 0f
+        }
+
     override fun calculateSize(): ImageSize {
-        return when (iconAlignment) {
-            // Top alignment uses a fixed 1024 by 1047 plus padding, whatever the icon or text
-            // size; with a background this becomes 1324 by 1347.
-            IconAlignment.Top -> ImageSize(
-                    ((1024 + padding * 2).roundToInt()),
-                    ((1047 + padding * 2).roundToInt())
-            )
-            IconAlignment.Left -> {
-                // Width is a 45 gap plus the icon width, the text width and padding on both sides;
-                // height follows the icon alone.
-                ImageSize(
-                        ((45 + imageSource.size.width + textBounds.width + padding * 2).roundToInt()),
-                        ((imageSource.size.height + padding * 2).roundToInt())
-                )
-            }
-        }
+        return ImageSize(
+                ((contentWidth + padding * 2).roundToInt()),
+                ((contentHeight + padding * 2).roundToInt())
+        )
     }
 
     override fun draw(canvas: Canvas) {
@@ -140,12 +171,13 @@
             return
         }
 
+        val iconLeft = padding + iconOffsetX
+        val iconRectF = MultiRect.obtain(iconLeft, padding, sourceSize.width + iconLeft, sourceSize.height + padding)
+        canvas.drawBitmap(image, null, iconRectF, Paint().apply { isAntiAlias = true })
+        iconRectF.recycle()
+
         when (iconAlignment) {
             IconAlignment.Top -> {
-                val iconRectF = MultiRect.obtain(padding, padding, sourceSize.width + padding, sourceSize.height + padding)
-                canvas.drawBitmap(image, null, iconRectF, Paint().apply { isAntiAlias = true })
-                iconRectF.recycle()
-
                 // x centers the text bounds horizontally; y puts the text's bottom edge padding
                 // above the canvas bottom.
                 canvas.drawText(text,
@@ -154,15 +186,11 @@
                         textPaint)
             }
             IconAlignment.Left -> {
-                val iconRectF = MultiRect.obtain(padding, padding, sourceSize.width + padding, sourceSize.height + padding)
-                canvas.drawBitmap(image, null, iconRectF, Paint().apply { isAntiAlias = true })
-                iconRectF.recycle()
-
-                // x right-aligns the text against the right padding; with y = 115 - top + padding,
-                // the text's top edge lands at 115 + padding.
+                // x right-aligns the text against the right padding; y puts the text's top edge at
+                // LEFT_TEXT_TOP + padding, which contentHeight relies on.
                 canvas.drawText(text,
                         (size.width - textBounds.right - padding),
-                        (115 - textBounds.top + padding),
+                        (LEFT_TEXT_TOP - textBounds.top + padding),
                         textPaint)
             }
         }
@@ -181,6 +209,14 @@
         @Deprecated("")
         const val CORNER_RADIUS = 210f
 
+        // Smallest content area in Top alignment, without padding.
+        const val TOP_MIN_WIDTH = 1024f
+        const val TOP_MIN_HEIGHT = 1047f
+        // Left alignment: the gap between icon and text, and the text's distance from the top.
+        const val LEFT_TEXT_GAP = 45f
+        const val LEFT_TEXT_TOP = 115f
+
+
         @Deprecated("")
         @JvmField
         var defaultText: (Context) -> String = { "" }
